KitKat loot only ever turns up in dungeon spawner chests. The loot handler checks for that one vanilla table, and the weights and stack sizes are written straight into the pool-building code. Players exploring mineshafts, desert temples, villages or shipwrecks never find a KitKat. Adding another location today means copying the whole pool construction.

The mod should add KitKat loot to several vanilla chest types, each with its own balance of wrapped and moldy bars and its own stack sizes. Dungeon chests must keep exactly the loot they give today, and every other table must stay untouched.

Today `onLootTableLoad` compares `event.getName()` against a single `ResourceLocation`, `minecraft:chests/simple_dungeon`. When it matches, it builds a pool inline with two entries. `WRAPPED_KITKAT` has weight 5 and a count from `UniformGenerator.m_165780_(1.0F, 3.0F)`. `MOLDY_KITKAT` has weight 7 and a count from 1 to 5. The pool is then appended with `event.getTable().addPool(pool)`. Every other table falls through the `if` and is left alone. The numbers that decide the balance sit in the middle of a builder chain, tied to the one table the condition names.

This is the gap behind the request: one location, and a shape that resists growth. To add a second chest type by extending what is there, I would either chain `else if` branches, each repeating the same builder chain with different literals, or widen the condition and give every table the same weights. Neither is good. The first duplicates about ten lines per table. The second ignores that a village house and a desert temple should not hand out moldy bars at the same rate.

Only two things vary from table to table: the two weights and the two stack ceilings. The lower bound of 1.0F is the same in both existing entries, and there is no reason to vary it. So I will describe each table with a small record of four values and keep the tables in a static `Map<ResourceLocation, ...>` keyed by loot table name. The handler becomes a map lookup. On a hit, it passes the record to one private method that builds the pool the same way the inline code does now. On a miss, it returns with nothing done.

A map suits this better than a list of pairs scanned in a loop. `ResourceLocation` compares by namespace and path, so `get` with the event's name gives the exact match semantics of today's `equals` call. A table also cannot be listed twice by mistake: `Map.of` rejects duplicate keys when the class loads. That matters because adding two KitKat pools to one table would double its loot. `Map.of` also gives an immutable map, so nothing at runtime can change which tables are affected. A Java record keeps the per-table values named at the point of use, and the file already uses pattern-matching `instanceof`, so records are available at the language level it targets.

The set of tables is a design choice. I will keep `chests/simple_dungeon` with exactly its current values: wrapped weight 5 up to 3, moldy weight 7 up to 5. I will add `chests/abandoned_mineshaft`, `chests/desert_pyramid`, `chests/village/village_plains_house` and `chests/shipwreck_supply`. Buried, dry and abandoned places lean toward moldy bars. The lived-in village house and the ship's supply chest lean toward wrapped ones, and the desert temple gives the largest moldy stacks. These are all standard vanilla chest table paths under the `minecraft` namespace.

One subtlety about weights is worth stating so that nobody misreads the numbers. The pool is a separate pool added beside the table's existing ones, as the current comment says. The weights therefore only compete with each other inside that pool, not with vanilla items. For the dungeon, a wrapped bar is chosen 5 out of 12 times today, and it stays 5 out of 12. In the new mineshaft entry, weight 4 against 8 makes wrapped bars one third of the KitKat picks. The weights set the balance between the two bars, not how often KitKats appear compared with vanilla loot.

Here is a concrete example. A `LootTableLoadEvent` for `minecraft:chests/simple_dungeon` currently gets one extra pool with entries (`WRAPPED_KITKAT`, weight 5, count 1–3) and (`MOLDY_KITKAT`, weight 7, count 1–5). With the change, the map lookup returns the record (5, 3.0F, 7, 5.0F), and the helper builds an identical pool. An event for `minecraft:chests/desert_pyramid` currently gets nothing. With the change it gets a pool with (`WRAPPED_KITKAT`, weight 3, count 1–2) and (`MOLDY_KITKAT`, weight 9, count 1–6). An event for `minecraft:chests/end_city_treasure` gets nothing either way.

The helper must call `ModItems.WRAPPED_KITKAT.get()` and `ModItems.MOLDY_KITKAT.get()` when the pool is built, as the inline code does now. It must not capture those items in the static map. The map holds only plain numbers and `ResourceLocation`s, so initialising it when the class loads does not touch the deferred registers before they are filled. Item lookup still happens at loot load time, when registration has long finished. Making the helper `static` is fine because it reads only its argument and the static `ModItems` fields.

Edge cases: a table from another mod whose path matches one of ours but whose namespace differs does not match, because the key includes the `minecraft` namespace, just as today. A datapack that replaces one of these vanilla tables still gets the extra pool, because the handler keys on the name and not the contents; that is also today's behaviour for the dungeon. A table that does not have the pool is passed through without any allocation beyond the map lookup.

Nothing outside the loot handler needs to change. Other classes refer to this one only through `MODID`, which stays as it is. The constructor wiring, `registerAttributes` and the two wrapper handlers are unrelated to this feature and stay untouched. The header comment says the handlers add a loot pool to "one dungeon chest table", and that becomes false, so I will rewrite that sentence. The comment above the handler says "dungeon chests" and will also be reworded. The comment inside the handler describes the dungeon's stack sizes; it will move, in updated form, to the map and the record, where those numbers now live.

A test should pin down three things. First, the dungeon pool must have exactly the two entries with weights 5 and 7 and count ranges 1–3 and 1–5, unchanged. Second, each newly listed table must receive exactly one added pool with its own values. Third, a table not in the map, for example the end city treasure chest, must receive no pool. It is also worth one test that builds the pool for every map entry, so that a typo in a weight or ceiling shows up as a failure rather than as odd loot in a world.

I considered putting these values in a config file or a data-driven loot modifier instead. The request is about reach and per-table balance, not about letting players edit the numbers. A config would add a stored format that saved worlds and servers might come to rely on. Keeping the table in code is the smallest change that meets the request, and it leaves room for a config layer later if one is ever needed.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point. The constructor, run once when the loader builds the mod, hooks
  * two handlers onto the mod event bus. It has ModItems and ModEntities attach their deferred
  * registers to that bus, then registers this instance on the game event bus so its @SubscribeEvent
- * methods receive game events. Those handlers add a loot pool to one dungeon chest table and hand
- * out a KITKAT_WRAPPER when KITKAT_BAR is crafted or UNWRAPPED_KITKAT is finished.
+ * methods receive game events. Those handlers add a loot pool to a fixed set of vanilla chest
+ * tables, each with its own weights and stack sizes, and hand out a KITKAT_WRAPPER when
+ * KITKAT_BAR is crafted or UNWRAPPED_KITKAT is finished.
  */
 package com.ixvitor.kitkatmod;
 
@@ -29,9 +30,26 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Map;
+
 @Mod(KitKatMod.MODID)
 public class KitKatMod {
     public static final String MODID = "kitkatmod";
+
+    // Chest loot tables that receive a KitKat pool, keyed by table name. The simple dungeon keeps
+    // its original balance; the other tables lean wrapped or moldy depending on where they are.
+    private static final Map<ResourceLocation, KitKatLoot> CHEST_LOOT = Map.of(
+        new ResourceLocation("minecraft", "chests/simple_dungeon"), new KitKatLoot(5, 3.0F, 7, 5.0F),
+        new ResourceLocation("minecraft", "chests/abandoned_mineshaft"), new KitKatLoot(4, 2.0F, 8, 4.0F),
+        new ResourceLocation("minecraft", "chests/desert_pyramid"), new KitKatLoot(3, 2.0F, 9, 6.0F),
+        new ResourceLocation("minecraft", "chests/village/village_plains_house"), new KitKatLoot(8, 3.0F, 2, 2.0F),
+        new ResourceLocation("minecraft", "chests/shipwreck_supply"), new KitKatLoot(6, 4.0F, 4, 3.0F)
+    );
+
+    // Entry weights and largest stack sizes for one table's KitKat pool. The weights only compete
+    // with each other inside that pool, and every stack size starts at 1.
+    private record KitKatLoot(int wrappedWeight, float wrappedMax, int moldyWeight, float moldyMax) {
+    }
 
     public KitKatMod() {
         // Register the setup method
@@ -54,26 +72,30 @@
     private void setup(final FMLCommonSetupEvent event) {
     }
 
-    // Add KitKat items to dungeon chests
+    // Add KitKat items to the chest tables listed in CHEST_LOOT
     @SubscribeEvent
     public void onLootTableLoad(LootTableLoadEvent event) {
-        // Only the vanilla simple dungeon chest table is changed and every other table passes
-        // through untouched. The new pool holds two entries: WRAPPED_KITKAT with a stack size
-        // drawn uniformly from 1 to 3, and MOLDY_KITKAT with a size from 1 to 5.
-        if (event.getName().equals(new ResourceLocation("minecraft", "chests/simple_dungeon"))) {
-            // Create a new pool for our items
-            LootPool pool = LootPool.m_79043_()
-                .m_79076_(LootItem.m_79579_(ModItems.WRAPPED_KITKAT.get())
-                    .m_79707_(5)
-                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))))
-                .m_79076_(LootItem.m_79579_(ModItems.MOLDY_KITKAT.get())
-                    .m_79707_(7)
-                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F))))
-                .m_79082_();
+        // Only tables named in CHEST_LOOT are changed and every other table passes through
+        // untouched.
+        KitKatLoot loot = CHEST_LOOT.get(event.getName());
+        if (loot != null) {
             // The entries go in as an extra pool, so they roll alongside the table's existing
             // pools rather than replacing them.
-            event.getTable().addPool(pool);
+            event.getTable().addPool(buildKitKatPool(loot));
         }
+    }
+
+    // Builds a pool with two entries: WRAPPED_KITKAT with a stack size drawn uniformly from 1 to
+    // wrappedMax, and MOLDY_KITKAT with a size from 1 to moldyMax, weighted as the record says.
+    private static LootPool buildKitKatPool(KitKatLoot loot) {
+        return LootPool.m_79043_()
+            .m_79076_(LootItem.m_79579_(ModItems.WRAPPED_KITKAT.get())
+                .m_79707_(loot.wrappedWeight())
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, loot.wrappedMax()))))
+            .m_79076_(LootItem.m_79579_(ModItems.MOLDY_KITKAT.get())
+                .m_79707_(loot.moldyWeight())
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, loot.moldyMax()))))
+            .m_79082_();
     }
 
     @SubscribeEvent
